The storage test only ticks the world briefly and never checks what the tile entity does on ticks after the menu is closed. If the per-tick work kept replaying the close sound or flipping OPEN, nothing would notice. Idle ticks, both while viewed and after closing, should be pinned as doing nothing observable.

The helper opens the block with first and second, closes first and the spectator, runs five ticks and checks OPEN is still true. It then closes second, runs five more ticks and checks that OPEN is false, that world.sounds holds two entries and that the second is the close sound. The tick loop is the hot path: it runs every world tick for every placed desk or counter. The test samples only a few ticks around each transition. The final count of 2 would catch an open sound replayed during the viewed interval, but it cannot say which phase went wrong. No ticks run after the close assertion. A tick that plays the close sound again, or rewrites the state on every pass once the block is idle, would still pass.

I want two sharper checks, each resting on what the stub world exposes, which is world.sounds and world.func_180495_p. While second still views the block, I assert the sound count right after the existing five ticks. Then I run a longer stretch of 40 ticks and assert that OPEN is still true and the count is still 1. After the close checks, I run another 40 idle ticks and assert that the count stays 2, OPEN stays false and FACING is what it was just before. I drop the idea of an identity check on the BlockState, because the stub may not hand out canonical instances.

With the counter, for example, the current lines pass even if every idle tick after the close assertions appended the close sound. The final assertEquals(2, ...) runs before any such tick. With the new lines, a single extra sound in the 40-tick idle stretch makes the count 3, and the test fails at that point.

Nothing else changes. The header comment's claim of one open and one close sound still holds, and now covers the idle stretch too. The extra ticks are cheap, and the game is still launched only once in load.

@@ -95,11 +95,25 @@
         // leave it open.
         ticks(world, 5);
         assertTrue(world.func_180495_p(pos).func_177229_b(Desk.OPEN));
+        // Ticking while a viewer remains must not replay the open sound; only the first opening
+        // made one. A longer stretch shows the per-tick work stays quiet, not just the first few.
+        assertEquals(1, world.sounds.size());
+        ticks(world, 40);
+        assertTrue(world.func_180495_p(pos).func_177229_b(Desk.OPEN));
+        assertEquals(1, world.sounds.size());
         second.func_71053_j();
         ticks(world, 5);
         assertFalse(world.func_180495_p(pos).func_177229_b(Desk.OPEN));
         assertEquals(2, world.sounds.size());
         assertSame(close, world.sounds.get(1)[0]);
+        // Once closed and unviewed, each tick has nothing left to do. A long idle stretch must
+        // neither play the close sound again nor touch the state, so OPEN stays false and FACING
+        // stays as it was.
+        Direction facing = world.func_180495_p(pos).func_177229_b(Desk.FACING);
+        ticks(world, 40);
+        assertEquals(2, world.sounds.size());
+        assertFalse(world.func_180495_p(pos).func_177229_b(Desk.OPEN));
+        assertEquals(facing, world.func_180495_p(pos).func_177229_b(Desk.FACING));
 
         // Filling only the last slot (8 or 26) and checking that slot 0 stays empty shows that
         // slots keep their index through the NBT round trip.
